The round own avatar can only be drawn plain. A screen that shows several avatars side by side has no way to mark the chosen one, and a frame put around it from outside either takes extra room or covers the edge of the image.

Let callers ask for a coloured ring, with a thickness they can choose. The ring should sit inside the avatar's present width, with the image shrunk to fit within it, and a small avatar must still leave room for its image. Calls that ask for no ring must look exactly as they do today.

AvatarPropio takes only cfg and radio. The Box has its size set to radio, is clipped to CircleShape and is painted with ajuste, and nothing in that chain can vary between two avatars of the same width. A screen that wants to show which of several avatars is selected therefore has to build the mark itself, outside this composable.

Doing it from outside works badly. A border on a wrapper of the same size is either hidden behind the avatar or drawn over the edge of the image, and a larger wrapper changes the layout around it. Only this function knows both the circle's outline and the size at which the image is requested, so the ring belongs here.

I add two parameters after the existing ones: anillo, a Color that defaults to Color.Unspecified, and grosorAnillo, a Dp that defaults to 2.dp. Existing calls probably pass just cfg and radio, and they keep compiling because both new parameters have defaults. An unspecified colour is the usual Compose way to say that no colour is given, so I prefer it to a separate boolean, which would allow a ring to be switched on without a colour.

The ring goes into the modifier chain after the background, as a border followed by a padding of the same thickness. Because size(radio) comes first in the chain, the outer width does not change, and the padding is what shrinks the content area. The inner content is still a square, so its corners reach under the ring, but border paints over the content and the outer clip removes whatever lies beyond the circle. A second clip for the image is therefore unnecessary.

The thickness needs limits. A border of 0.dp is a hairline in Compose rather than nothing, and a negative padding is rejected with an exception. I therefore compute an effective value, grosor, which is 0.dp when no colour is given and is never negative, and I add the border and padding only when it is greater than zero. I also cap it at a quarter of radio, so that a thick ring on a tiny avatar does not swallow the image. Since radio is used as the full width of the Box, two ring edges at that cap take about half of it.

The pixel side has to follow the content area. Today lado is radio.roundToPx() with a minimum of 1, which would request an image larger than the space left inside a ring. The new calculation subtracts twice the rounded thickness and keeps the same minimum. I round the width and the thickness separately because Compose layout also rounds the size and each padding edge on its own, so lado matches the measured space instead of sometimes being a pixel off.

Take a radio of 48.dp at density 2. The present code gives a lado of 96, and without a ring the new code also gives 96, because grosor is 0.dp. With a ring of 3.dp, the cap is 12.dp, so the thickness stays at 3.dp, or 6 pixels per side, and lado becomes 84. With a radio of 8.dp and a requested ring of 4.dp, the cap reduces the thickness to 2.dp, and lado is 16 minus 8, which is 8. A radio of 0.dp still gives 1 in every case.

One consequence deserves a place in the KDoc. If a caller switches between no colour and a real colour as the selection moves, the image changes size and lado changes with it, so the image is requested again at another size. Color.Transparent counts as a specified colour, so passing it to the avatars that are not selected reserves the ring's space without painting anything visible. The image then keeps one size while the selection moves, and I document this as the way to use the ring in a row of avatars.

A test should pin down that a call with only cfg and radio measures and paints as it does now, and that a ring leaves the outer width equal to radio. It should also check that a thickness of zero or below draws no ring and throws nothing, and that an excessive thickness is cut to a quarter of the width. A last case should compare Color.Transparent with an opaque colour and find the same content size for both.

@@ -7,8 +7,10 @@
 package com.zaldetec.nativa.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -18,11 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import coil3.compose.LocalPlatformContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -31,9 +36,24 @@
 /**
  * El avatar propio sobre el fondo del tema con el ajuste hecho, recortado al
  * círculo.
+ *
+ * Con [anillo] se dibuja un aro de ese color por dentro del círculo, para señalar
+ * el avatar elegido entre varios. El aro no agranda el avatar: la imagen se encoge
+ * para caber dentro. Sin color no hay aro y la imagen ocupa el círculo entero.
+ *
+ * Con [Color.Transparent] se guarda el sitio del aro sin pintarlo, y así la imagen
+ * no cambia de tamaño al elegir y soltar un avatar.
+ *
+ * [grosorAnillo] es el grosor del aro. No pasa de la cuarta parte de [radio], que
+ * es el ancho total, para que quede sitio para la imagen.
  */
 @Composable
-fun AvatarPropio(cfg: String, radio: Dp) {
+fun AvatarPropio(
+    cfg: String,
+    radio: Dp,
+    anillo: Color = Color.Unspecified,
+    grosorAnillo: Dp = 2.dp,
+) {
     val contexto = LocalContext.current
     val plataforma = LocalPlatformContext.current
     val ajuste = Piel.conAjuste(Avatares.fondoDelTema(Piel.ROSA_BASE))
@@ -49,15 +69,35 @@
         }
     }
 
-    // Square side in pixels, kept at least 1 so the request size is never zero: a radius of 0.dp
+    // Ring thickness actually used: 0.dp without a colour, never negative, and at most a quarter
+    // of the width, so a thick ring on a small avatar still leaves room for the image.
+    val grosor = if (anillo.isSpecified) {
+        grosorAnillo.coerceAtMost(radio / 4).coerceAtLeast(0.dp)
+    } else {
+        0.dp
+    }
+
+    // Square side in pixels of the space inside the ring. Width and thickness are rounded apart,
+    // as the layout does. Kept at least 1 so the request size is never zero: a radius of 0.dp
     // gives 0 px, which becomes 1.
-    val lado = with(LocalDensity.current) { radio.roundToPx().coerceAtLeast(1) }
+    val lado = with(LocalDensity.current) {
+        (radio.roundToPx() - 2 * grosor.roundToPx()).coerceAtLeast(1)
+    }
 
     Box(
         modifier = Modifier
             .size(radio)
             .clip(CircleShape)
-            .background(ajuste, RectangleShape),
+            .background(ajuste, RectangleShape)
+            .then(
+                // The border is painted over the content, so it also hides the image's corners.
+                // It is left out at 0.dp, which border would draw as a hairline.
+                if (grosor > 0.dp) {
+                    Modifier.border(grosor, anillo, CircleShape).padding(grosor)
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Until the file is known, only the background circle shows.
